Changing a topic's background gives feedback only when everything succeeds. If the photo upload or the background request that follows it fails, the user sees nothing and has to pick the photo again. A second change can also be started while the first is still running, and the page may then show the wrong picture.

Tell the user when a change starts and when it fails, and dim the background entry while it runs. Until it ends, refuse another change with a short message. After a failure, the action sheet should also offer to resubmit the same photo. Successful changes should otherwise behave as before.

The background change is a chain of asynchronous steps. pickBackgroundPhoto hands a MediaFileBean to uploadMediaBean, the uploadResult observer reacts by calling updateTopicBackground, and the bgLiveData observer reloads the header and shows "提交成功". Each observer acts only inside if (it.isStatusOk()), and neither has an else branch. Between the picker closing and that last toast, these lines give the user no sign that anything is happening.

Failure is therefore silent at two points. Suppose the upload result arrives and isStatusOk() is false. Under the present lines the uploadResult observer does nothing, so no request is sent and no message appears. If the upload succeeds but the background request is rejected, the bgLiveData observer skips its body in the same way. In both cases the old picture stays, and the user cannot tell a slow change from a failed one.

There is a second problem in how the final step finds its URL. The bgLiveData observer does not take the URL from its own response. It reads uploadViewModel?.uploadResult?.value?.data?.picUrl, which is whatever upload finished last. Nothing in showBgChooser prevents a second change, so photo B can finish uploading while the request for photo A is still pending. When the response for A arrives, the header loads B's URL and topicBean stores it too, even if the request for B then fails.

I want one piece of state that spans the whole chain, so I use a private backgroundUpdating flag. It is set just before the upload starts and cleared when either step fails or when the background request succeeds. While it is set, showBgChooser shows a short toast and returns. As only one change started from this screen can then run at a time, the uploadResult value that the final observer reads belongs to the change that is finishing.

For visible progress I considered the blankPage statuses, because the share code already changes them. That would make two independent operations write to the same view, and whichever ended first would clear the other's state. Setting the alpha of bgLayout to 0.5f while the change runs and back to 1f afterwards has no such conflict, and it marks the control that is temporarily refused. A toast at the start covers users who are not looking at that control.

For the retry I keep the photo in backgroundPhoto when it is submitted, and I drop it only on success. The sheet then gets a second item exactly when a photo is left over from a failed change. A remembered photo does not block a new choice: the first item still opens the picker, and choosing another photo replaces the remembered one. If the user opens the picker and backs out, the earlier photo is still on offer.

A retry repeats the upload even when only the background request failed. Resending just the existing picUrl would save a transfer, but it would need a record of which step failed and a second way into the chain. Going through submitBackgroundPhoto again keeps one entry point for both cases, and the existing observers handle the rest unchanged. A background is a single photo, so the extra transfer is a reasonable price.

Take an upload that fails. Today the sheet opened afterwards has one item, and any index leads to pickBackgroundPhoto. With the new lines finishBackgroundUpdate(false) clears the flag, restores the alpha to 1f and shows "背景更换失败，请重试". The next sheet has two items, where index 0 opens the picker and index 1 resubmits the photo. Take a change that succeeds instead: the header reload, the topicBean update and "提交成功" happen as they do now, and the next sheet is back to one item.

The two observers can also receive a value that this activity instance did not start, because the view model can outlive a recreated activity and deliver its last result again. For that reason finishBackgroundUpdate returns at once when backgroundUpdating is false, so an old failure is not announced a second time. The cost is that an activity recreated in the middle of a change stays quiet if that change later fails. I accept that, because the new instance has no photo to offer for a retry anyway.

The order inside submitBackgroundPhoto matters. The flag and the photo are set before uploadMediaBean is called, so a result delivered immediately would still find a running change to finish. The method also returns before touching any state when uploadViewModel is null. The present safe call does nothing in that case, and setting the flag there would lock the chooser with no result ever to release it.

Two assumptions about code elsewhere still have to be checked. The upload and the background request must both publish a value when they fail, including on a network error, since otherwise the flag would stay set; the isStatusOk() checks suggest that they probably do. The index passed to onItemClick is probably the zero-based position in items. Until now that did not matter because every index did the same thing, and the comment on showBgChooser says so and has to be rewritten.

Tests should pin down the end of the chain for a failed upload, a failed background request and a success, checking the flag, the alpha and the number of sheet items after each one. A further case should call showBgChooser during a running change and expect only the toast, and another should deliver a failure with no change running and expect nothing. The new members are all private, so other classes that hold this activity, such as RateObjectFragment reading getTopicName, are not affected.

@@ -177,6 +177,18 @@
      */
     private var pendingPublish = false
 
+    /**
+     * True from submitBackgroundPhoto until the upload fails or the background request ends;
+     * showBgChooser refuses to open while it is set.
+     */
+    private var backgroundUpdating = false
+
+    /**
+     * Photo of the background change that is running or has failed, null after a success. When no
+     * change is running, a non-null value is offered for resubmission in the chooser.
+     */
+    private var backgroundPhoto: MediaFileBean? = null
+
     companion object {
         /**
          * Order matches sortType minus one, so index 0 is sort type 1.
@@ -264,7 +276,10 @@
                 if (topicBean != null) {
                     topicBean!!.themeBgUrl = uploadViewModel?.uploadResult?.value?.data?.picUrl ?: ""
                 }
+                finishBackgroundUpdate(true)
                 ToastUtil.showToastText(this@RateTopicDetailsActivity, "提交成功")
+            } else {
+                finishBackgroundUpdate(false)
             }
         }
         // Second step of the background chain: a successful upload sends its picUrl to the server
@@ -276,6 +291,8 @@
                     circleBean!!.circleId,
                     uploadViewModel?.uploadResult?.value?.data?.picUrl ?: ""
                 )
+            } else {
+                finishBackgroundUpdate(false)
             }
         }
 
@@ -617,9 +634,15 @@
     }
 
     /**
-     * The sheet holds a single item, so any index picks a new background photo.
+     * The first item picks a new background photo. After a failed change a second item submits
+     * the same photo again. While a change is running only a toast is shown.
      */
     private fun showBgChooser() {
+        if (backgroundUpdating) {
+            ToastUtil.showToastText(this, "背景上传中，请稍候")
+            return
+        }
+        val failedPhoto = backgroundPhoto
         val items = ArrayList<PopDialogItem>()
         items.add(
             PopDialogItem(
@@ -629,9 +652,16 @@
                 )
             )
         )
+        if (failedPhoto != null) {
+            items.add(PopDialogItem("重新提交上次的图片"))
+        }
         ActionSheetBuilder().show(mContext!!, items, object : ItemActionListener {
             override fun onItemClick(index: Int) {
-                pickBackgroundPhoto()
+                if (failedPhoto != null && index == 1) {
+                    submitBackgroundPhoto(failedPhoto)
+                } else {
+                    pickBackgroundPhoto()
+                }
             }
         })
     }
@@ -654,10 +684,42 @@
                 override fun onComplete(result: List<Any?>) {
                     val mediaFileBean = result[0] as MediaFileBean
                     if (mediaFileBean.getAbsolutePath().isNotBlank()) {
-                        uploadViewModel?.uploadMediaBean(mediaFileBean)
+                        submitBackgroundPhoto(mediaFileBean)
                     }
                 }
             }).checkAndLaunch()
+    }
+
+    /**
+     * Starts the upload-to-background chain for photo and dims the background entry until
+     * finishBackgroundUpdate runs.
+     */
+    private fun submitBackgroundPhoto(photo: MediaFileBean) {
+        val viewModel = uploadViewModel ?: return
+        // Set before the upload starts, so that even an immediate result finds a running change.
+        backgroundPhoto = photo
+        backgroundUpdating = true
+        bgLayout?.alpha = 0.5f
+        ToastUtil.showToastText(this, "背景上传中")
+        viewModel.uploadMediaBean(photo)
+    }
+
+    /**
+     * Ends the running background change. A failure keeps backgroundPhoto for another try. Results
+     * that arrive while no change is running, such as an old value delivered again after the
+     * activity is recreated, are ignored here.
+     */
+    private fun finishBackgroundUpdate(success: Boolean) {
+        if (!backgroundUpdating) {
+            return
+        }
+        backgroundUpdating = false
+        bgLayout?.alpha = 1f
+        if (success) {
+            backgroundPhoto = null
+        } else {
+            ToastUtil.showToastText(this, "背景更换失败，请重试")
+        }
     }
 
     /**
